Each day card lists its videos and worksheets together, and a screen using the adapter has no way to show only one of the two. Someone preparing just the worksheets for a week has to read past every video. Let the screen choose which kinds of work the cards show, and keep that choice when the days are replaced. Both kinds must still appear by default.

At bind time the adapter decides what goes into a day's child list purely from the data. If `video` is not null it is passed to `arrangeDataTypeAccordingToDataAvailable` as type "video", and if `workSheet` is not null it is passed as type "worksheet". Nothing else has a say, and the only way `updateList` lets a screen influence the rows is by handing over a different list. The screen therefore cannot ask for one kind of work on its own.

A caller could work around this by building copies of the `weekdays_receiver` objects with `video` or `workSheet` set to null and passing those to `updateList`. I don't want that, because every caller would have to copy its data and keep the full version for switching back. The two null checks in `onBindViewHolder` already separate the kinds, so that is the natural place for the choice. I will hold it in two booleans, `showVideos` and `showWorksheets`, and set both through one method, `setShownWork`. Booleans are safer here than a type string, because a misspelt "worksheet" would compile and then quietly empty the cards.

Take a day with `video` "intro" and `workSheet` "sheet1". At present the helper is called for both values, so the card gets both kinds. After `setShownWork(true, false)` the first condition holds and the second fails, so only "intro" is handed over. With both flags at their initial value of true, the conditions reduce to today's null checks, so a screen that never calls the method gets the same items in the same order. The lesson plan screen builds the adapter and then calls `updateList` with different weeks, and it can go on doing so untouched.

Some cases need a decision. A day with only a video keeps its card when only worksheets are wanted, but its child list is empty; dropping the card would make the week look incomplete. Passing false for both is allowed and empties every child list. `updateList` does not touch the flags, so the choice carries over to the next set of days. Changing the choice has to redraw the rows, so `setShownWork` calls `notifyDataSetChanged`, but it returns early when both values are unchanged to avoid a pointless redraw. The comment about `fullName` also needs adjusting: the `!!` is now reached only for a field that is both set and shown, so a null `fullName` no longer throws when the only field set is hidden.

A test should bind a day that has both fields and check the child items under the default, under videos only and under worksheets only. It should also call `updateList` after narrowing the choice and confirm that the new days are narrowed too. A last check is that repeating the same choice triggers no further notification.

@@ -57,6 +57,24 @@
         notifyDataSetChanged()
     }
 
+    // Which kinds of work the child lists show; both by default.
+    private var showVideos = true
+    private var showWorksheets = true
+
+    /**
+     * Chooses which kinds of work the child lists show, and redraws every row if the choice
+     * changed. A day keeps its card even when none of its work is shown, and the choice stays in
+     * force after updateList.
+     */
+    fun setShownWork(videos: Boolean, worksheets: Boolean) {
+        if (videos == showVideos && worksheets == showWorksheets) {
+            return
+        }
+        showVideos = videos
+        showWorksheets = worksheets
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
         val weekdays_receiver = list[position]
         val date = ApplicationUtils.getFormattedString(weekdays_receiver.dated)
@@ -99,11 +117,13 @@
         // Each bind needs a new list because the ChildAdapter created below keeps this reference,
         // and reusing it would mix in items from the previous row.
         listChild = ArrayList()
-        if (weekdays_receiver.video != null) {
-            // fullName must be non-null whenever video or workSheet is set, or the !! throws.
+        // A kind of work that setShownWork has turned off is left out of the child list.
+        if (showVideos && weekdays_receiver.video != null) {
+            // fullName must be non-null whenever a shown video or workSheet is set, or the !!
+            // throws.
             arrangeDataTypeAccordingToDataAvailable(weekdays_receiver.video as String,weekdays_receiver.workDayId,"video",weekdays_receiver.dated,weekdays_receiver.fullName!!)
         }
-        if (weekdays_receiver.workSheet != null) {
+        if (showWorksheets && weekdays_receiver.workSheet != null) {
             arrangeDataTypeAccordingToDataAvailable(weekdays_receiver.workSheet as String,weekdays_receiver.workDayId,"worksheet",weekdays_receiver.dated,weekdays_receiver.fullName!!)
         }
         // A null isEnable gets the active colours, as the row's above. The wrapper forwards a tap
